The contact label on the forced login page holds a phone number as plain text, so nothing tells a screen reader that it is a telephone number. Speech may run the digit groups together as ordinary quantities, which makes the number hard to check before a login code goes out. Phone numbers there should be announced as phone numbers, with what is displayed unchanged and e-mail addresses untouched.

Today refreshViews puts one value into contactDetailLabel: email() if there is one, otherwise phone() passed through PhoneNumbers.formatForDisplay. For the eye that is enough. For speech it is not, because the label receives bare characters with no hint of their meaning. If the formatter yields "+1 415 555 0100", a speech engine is free to say "four hundred fifteen, five hundred fifty-five", and someone relying on it cannot easily confirm that the number is theirs. Confirming the contact is probably the whole purpose of this page, so this label is the right place to fix it.

The platform already has a way to say this: a TtsSpan built with TelephoneBuilder, attached to the text. I prefer it to a separate content description with the digits spaced out, because that would be a second string to keep in step with the label and would impose my own idea of pronunciation on every language. PhoneNumberUtils can also produce such a span, but only from API 23, while TtsSpan itself exists from API 21. Building it from the formatted text also lets me keep the digit groups as they appear on screen.

So the formatted number goes through a small private helper that splits it on non-digits. For "+1 415 555 0100" the label shows the same characters as now, but they carry a telephone span with country code "+1" and number parts "415 555 0100". For "someone@example.com" the elvis expression still takes the left side, the helper is never reached, and the label gets the same plain string as before. The comment about matching the confirm page stays true, since it concerns which value is displayed.

A few inputs need care. A leading plus marks the first group as the country code only if more groups follow; if the formatter returned "+14155550100" in one piece, I cannot tell where the code ends, so all the digits become number parts and the plus is not passed on to speech. Text without any digits comes back as it is, because an empty telephone span would be worse than none. Below API 21 the formatted text is returned untouched, so older devices behave as they do now. The helper accepts and returns a nullable CharSequence, so it fits whatever text type the formatter hands back. I assume that output is only digits and separators, which still has to be checked, because the span speaks nothing else.

LoginFlowFragment creates this page with no arguments, and that stays valid. A test should pin down that the label's toString() equals the formatter's output for a phone number, that exactly one TtsSpan of telephone type covers the full length, and that its arguments hold the expected country code and parts. It should also cover an ungrouped number, and check that an e-mail address carries no such span.

@@ -6,7 +6,11 @@
  */
 package com.sellerex.id.ui.login
 
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +59,33 @@
 
     override fun refreshViews() {
         // As on the confirm page: the e-mail address, else the formatted phone number.
-        view?.findViewById<TextView>(R.id.contactDetailLabel)?.text = email() ?: phone()?.let { PhoneNumbers.formatForDisplay(it) }
+        view?.findViewById<TextView>(R.id.contactDetailLabel)?.text =
+                email() ?: phone()?.let { asSpokenPhoneNumber(PhoneNumbers.formatForDisplay(it)) }
+    }
+
+    /**
+     * Marks a formatted phone number as a telephone number for screen readers. The characters
+     * stay the same; only the way they are spoken changes.
+     */
+    private fun asSpokenPhoneNumber(formatted: CharSequence?): CharSequence? {
+        // TtsSpan does not exist before API 21.
+        if (formatted == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return formatted
+        }
+        val groups = formatted.split(Regex("\\D+")).filter { it.isNotEmpty() }
+        if (groups.isEmpty()) {
+            return formatted
+        }
+        // Without a separator after it, the country code cannot be told from the rest.
+        val hasCountryCode = formatted.startsWith('+') && groups.size > 1
+        val builder = TtsSpan.TelephoneBuilder()
+        if (hasCountryCode) {
+            builder.setCountryCode("+" + groups.first())
+        }
+        builder.setNumberParts((if (hasCountryCode) groups.drop(1) else groups).joinToString(" "))
+        return SpannableString(formatted).apply {
+            setSpan(builder.build(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun trackScreen() {
